The login, register and forget-password pages under /user are all served the same way. If the page already exists as a static file it is returned, and otherwise it is rendered once from the site data and saved. Each of the three handlers carries its own copy of this logic, including the comments explaining it. Any later change to how these shared pages are produced would have to be made three times and kept in step. I want that logic in one place, with each handler only naming its page. What every handler returns must stay exactly as it is today.

Three handlers, `login`, `register` and the no-argument `forgetpass`, follow one sequence with only the page name changed. First they ask `thymeleafService.existsHtml(tempVo().getSavePath(), pageName)`. If the file is there, they return `tempVo().getSavePath2() + pageName + ".html"`. If not, they build the shared model map with `getModelMap("index")` and wrap it under the key "model". Then they return `tempVo().getSavePath2()` joined to whatever `createHtml` gives back, passing the save path, the template directory and the page name twice. The copies differ only in the literal "login", "register" or "forget_pass". The explanatory comments sit on the login copy alone, so a reader of the other two has to know to look there.

The cause is plain copy and paste. The sequence is the whole of what a static page needs, and it never got a name of its own. I plan to add a private helper next to `tempVo()` that takes the page name and performs that sequence. Each of the three handlers then becomes a single return of the helper's result. The comments about the file being reused until removed, and about `createHtml`'s return value being a name relative to savePath2, move onto the helper. There they describe every static page and not just login.

Inside the helper I fetch the `TempVo` once into a local and read the save paths and template from it. `tempVo()` re-reads the Template config on each call, and today a single miss calls it four times. Holding one instance means the existence check and the written path both come from the same read of the config. The aim is not to save queries but to keep the shared code coherent. The result strings come out the same, since `tempVo()` builds them from the same `getUserTemp()` value each time.

I considered folding the member pages into the helper as well, that is `tg`, `index_safe` and `changepass`. They also call `getModelMap("index")` and then put `currNav` and `webUser` into the map. But they return a `ModelAndView` rendered per request, not a static file name, and each adds different entries. Forcing them through one helper would need parameters for the extras and would blur the two render modes that the class comment keeps apart. So I limit the change to the static trio, where the duplication is exact.

Public signatures stay as they are. `AdminSysController` calls `userController.login()`, `register()` and `forgetpass()` directly, probably to regenerate the files, so those three keep their names, return `String` and still declare `IOException`. The helper throws `IOException` too, because `createHtml` and `existsHtml` are called under that declaration today. The step 2 overload `forgetpass(String id, String uuid, Model model)` is separate and remains untouched. The order of side effects is also kept: the existence check first, then the config and navigation queries in `getModelMap`, then the write.

Take a worked example with userTemp "blue" and a register request. If the file exists, the present code returns "target/user/blue/register.html". The new code reaches the same string through the helper, with savePath "templates/target/user/blue/" used for the check. If the file is missing and `createHtml` returns, for instance, "register.html", both versions return "target/user/blue/register.html". Both also pass "templates/target/user/blue/", "user/blue", "register" and "register" to `createHtml`. For login the page name is "login", and for step 1 of the password reset it is "forget_pass". The mapping from handler to page name must carry over exactly.

One edge case is worth stating. An empty or unusual page name would pass straight through, but only the three handlers call the helper, each with a fixed literal, so no new input reaches it. The class Javadoc still holds, since login, register and forget_pass are still written once and reused.

A test should mock `thymeleafService` and `adminSysService` and cover two paths for each of the three handlers. On a hit, it should check the returned path and that `createHtml` is never called. On a miss, it should check the arguments given to `createHtml` and that its return value is appended to savePath2. These tests would pass on both the present and the refactored code.

@@ -61,6 +61,24 @@
         return vo;
     }
 
+    /**
+     * Serves a page that carries no member data. Once the file exists under savePath it is served
+     * as it is. Later changes to site config or navigation do not reach the page until the file is
+     * removed.
+     */
+    private String staticPage(String pageName) throws IOException {
+        TempVo vo = tempVo();
+        if (thymeleafService.existsHtml(vo.getSavePath(), pageName)) {
+            return vo.getSavePath2() + pageName + ".html";
+        }
+
+        Map<String, Object> modMap = new HashMap<>();
+        modMap.put("model", getModelMap("index"));
+        // createHtml writes the page under savePath. Its return value is used as the file name
+        // relative to savePath2.
+        return vo.getSavePath2() + thymeleafService.createHtml(modMap, vo.getSavePath(), vo.getTemp(), pageName, pageName);
+    }
+
     public void mapTurnModel(Model model, String uri) {
         Map<String, Object> objectMap = getModelMap(uri);
         for (Map.Entry<String, Object> objectEntry : objectMap.entrySet()) {
@@ -161,33 +179,12 @@
 
     @RequestMapping("/login.html")
     public String login() throws IOException {
-        String pageName = "login";
-        // Once the file exists it is served as it is. Later changes to site config or navigation
-        // do not reach this page until the file is removed.
-        if (thymeleafService.existsHtml(tempVo().getSavePath(), pageName)) {
-            return tempVo().getSavePath2() + pageName + ".html";
-        }
-
-        Map<String, Object> map = getModelMap("index");
-
-        Map<String, Object> modMap = new HashMap<>();
-        modMap.put("model", map);
-        // createHtml writes the page under savePath. Its return value is used as the file name
-        // relative to savePath2.
-        return tempVo().getSavePath2() + thymeleafService.createHtml(modMap, tempVo().getSavePath(), tempVo().getTemp(), pageName, pageName);
+        return staticPage("login");
     }
 
     @RequestMapping("/register.html")
     public String register() throws IOException {
-        String pageName = "register";
-        if (thymeleafService.existsHtml(tempVo().getSavePath(), pageName)) {
-            return tempVo().getSavePath2() + pageName + ".html";
-        }
-
-        Map<String, Object> map = getModelMap("index");
-        Map<String, Object> modMap = new HashMap<>();
-        modMap.put("model", map);
-        return tempVo().getSavePath2() + thymeleafService.createHtml(modMap, tempVo().getSavePath(), tempVo().getTemp(), pageName, pageName);
+        return staticPage("register");
     }
 
     //  存档
@@ -291,16 +288,7 @@
     //  找回密码 --step 1
     @RequestMapping("/forgetpass.html")
     public String forgetpass() throws IOException {
-        String pageName = "forget_pass";
-        if (thymeleafService.existsHtml(tempVo().getSavePath(), pageName)) {
-            return tempVo().getSavePath2() + pageName + ".html";
-        }
-
-        Map<String, Object> map = getModelMap("index");
-
-        Map<String, Object> modMap = new HashMap<>();
-        modMap.put("model", map);
-        return tempVo().getSavePath2() + thymeleafService.createHtml(modMap, tempVo().getSavePath(), tempVo().getTemp(), pageName, pageName);
+        return staticPage("forget_pass");
     }
 
     //  找回密码 --step 2
